Once LeftTopShowView has slid in, its hide delay runs to the end whatever else is happening. If the screen is covered or in the background meanwhile, the panel disappears unseen. The owner can only call cancelAnimations, which drops the hide altogether.

Let the owner call pauseHide() and resumeHide(). Paused time must not count towards the delay, and resuming continues with the time left. A pause lasts until resumeHide(), even across cancelAnimations or a new show, but a cancelled hide must not return. When a later show finishes sliding in, its delay should replace any older countdown. Owners that never pause otherwise see the same timing.

When the slide-in ends without being cancelled, onAnimationEnd calls contentView.postDelayed with hideRunnable and the caller's delay. From then on the main thread's message queue owns the countdown. The view does not record when the countdown started, when it is due or whether one is waiting at all.

The only way to influence that countdown is cancelAnimations. It removes hideRunnable and cancels both animator sets, which is right for teardown but wrong for an interruption. After it, the panel has no hide waiting, and nothing in the view knows how much of the delay was left. An owner that wants to hold the panel for a moment therefore has to lose the hide or let it run.

This matters because the panel exists to be seen for a given time. The known caller passes 2000 to loadImage, so an interruption of two seconds is enough to use up the whole stay. The view cannot judge every reason for an interruption, since a dialog over the panel may not change anything the view can observe. The owner knows, so I want to give the owner the control.

I considered reacting to window visibility inside the view instead. That would cover the background case automatically, but it would miss overlays within the same window, and it would change the timing for owners that never asked for it. Two explicit methods, pauseHide and resumeHide, leave existing callers alone, and an owner can still connect them to its own lifecycle callbacks.

I also considered pausing the AnimatorSet objects. That does not address the problem, because the delay is not part of either set: it is a posted Runnable between them. Moving the delay into hideAnimator as a start delay would make it pausable, but it would probably shift the moment at which the hide listener hears about the start. Keeping the Runnable and remembering its due time is the smaller change.

The state I need is small. hidePending says that a show has ended and its hide has not begun, hidePaused records the owner's wish, hideDueAt holds the moment the posted Runnable should run, and remainingDelay holds what is left. I keep hidePending and hidePaused apart because a pause can arrive before there is any countdown to stop. The Runnable clears hidePending before it starts hideAnimator, so a later pause does not try to hold back a hide that is already running.

The clock has to match the one behind postDelayed. Handler delays are measured in SystemClock.uptimeMillis, which stands still in deep sleep, so I compute hideDueAt from the same clock. With wall-clock time, a change of the system time could make the remaining delay far too long or cut it to nothing.

Take a delay of 2000 and a slide-in that ends at uptime 10000. Under the present lines the Runnable is due at 12000, whatever the owner is doing. Under the new lines a pauseHide at 10500 removes the Runnable and stores 1500 in remainingDelay. If resumeHide comes at 40000, the Runnable is posted again with 1500 and is due at 41500, so the panel has 2000 ms of counted time in total.

The second case is a pause that comes during the slide-in. The animation is allowed to finish, because stopping it would leave the panel halfway in. If it ends at 10000, scheduleHide sets hidePending and stores the full 2000, but posts nothing while hidePaused is true. A resumeHide at 13000 then posts the Runnable for 15000. The present lines have no way to express this, and would post the hide for 12000.

A pause can also come slightly late, when the due time has passed but the main thread has not yet run the Runnable. With hideDueAt at 12000 and a pause at 12010, the difference is -10, so I clamp it to 0. Resuming then hides the panel as soon as the queue gets to it. Repeated calls need care as well: a second pauseHide must not recompute remainingDelay from an old hideDueAt, and a second resumeHide must not post the Runnable twice. Both methods therefore return early when there is nothing to change.

cancelAnimations must clear hidePending as well as remove the Runnable. While the countdown is paused nothing is posted, so removeCallbacks alone would leave a waiting hide that the next resumeHide would bring back. I do not clear hidePaused there, because it reflects the owner's situation and not that of one show. If an image becomes ready after a cancel while the owner is still paused, its countdown should wait too.

Remembering one remaining time only makes sense with one countdown. At present a second show that ends while an older Runnable is still queued simply posts the same instance again, so the older entry can hide the new image early. scheduleHide removes any queued instance before it records the new delay, so the latest show gets its own stay. That is a visible difference for overlapping shows, and the only one for an owner that never pauses. An older countdown can still fire while the new slide-in is running, as it can now, and I leave that alone.

Without a pause, a single show behaves as before: onAnimationEnd still checks cancelled, and scheduleHide passes the same delay on to postDelayed at once. The comment on loadImage says that delay is the time before the hide starts, which stops being the whole truth, so it has to mention paused time. The comment on hideRunnable needs the same care, because cancelAnimations is no longer the only place that removes the Runnable.

A test with a controllable main looper should pin down both timing cases above, the pause during the countdown and the pause during the slide-in. It should also check that cancelAnimations followed by resumeHide starts no hide, that calling either method twice has the effect of calling it once, and that a hide which becomes pending after a cancel still waits when the owner has not resumed. One more case should let two shows overlap and assert that the hide follows the second delay. All of this assumes calls on the main thread, which the animators and view properties need anyway, so I add no locking.

@@ -4,6 +4,8 @@
  * toward the upper left and hides it. Both animator sets are built on the first show and reused.
  * The show listener is replaced on every call, while the hide listener is added only once.
  * cancelAnimations drops a pending hide, stops both sets, and also runs on detach.
+ * pauseHide stops the delay that runs before the hide, and resumeHide continues it with the time
+ * that was left.
  */
 package com.yy.live.module.leftTopWebView
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.OvershootInterpolator
@@ -55,10 +58,35 @@
     private val contentView: View
 
     /**
-     * One shared instance is posted after the show ends and removed by cancelAnimations, so a
-     * pending hide can be withdrawn.
-     */
-    private val hideRunnable = Runnable { hideAnimator.start() }
+     * True from the end of the show until the hide starts or is cancelled, including any time the
+     * countdown is paused.
+     */
+    private var hidePending = false
+
+    /**
+     * Set by pauseHide and cleared only by resumeHide, so it may be true with no hide pending.
+     */
+    private var hidePaused = false
+
+    /**
+     * Milliseconds to wait the next time hideRunnable is posted.
+     */
+    private var remainingDelay = 0L
+
+    /**
+     * Time at which the posted hideRunnable is due, on the uptimeMillis clock that postDelayed
+     * uses.
+     */
+    private var hideDueAt = 0L
+
+    /**
+     * One shared instance is posted after the show ends. cancelAnimations removes it for good and
+     * pauseHide removes it until resumeHide, so a pending hide can be withdrawn or held back.
+     */
+    private val hideRunnable = Runnable {
+        hidePending = false
+        hideAnimator.start()
+    }
 
     init {
         // Inflating with this as root attaches the layout and returns this view itself, so every
@@ -92,12 +120,56 @@
 
     fun cancelAnimations() {
         contentView.removeCallbacks(hideRunnable)
+        // A paused hide is not posted, so it has to be forgotten here or resumeHide would bring it
+        // back.
+        hidePending = false
         hideAnimator.cancel()
         showAnimator.cancel()
     }
 
     /**
-     * delay is the number of milliseconds the image stays fully shown before the hide starts.
+     * Stops the countdown to the hide and keeps the time that is left. A running animation is not
+     * interrupted, and a show that ends during the pause waits with its full delay. The pause
+     * lasts until resumeHide, even across cancelAnimations and later shows.
+     */
+    fun pauseHide() {
+        if (hidePaused) return
+        hidePaused = true
+        if (!hidePending) return
+
+        contentView.removeCallbacks(hideRunnable)
+        // The hide may already be overdue when the main thread is busy, hence the lower bound.
+        remainingDelay = (hideDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the pause and continues a pending countdown with the time that was left.
+     */
+    fun resumeHide() {
+        if (!hidePaused) return
+        hidePaused = false
+        if (hidePending) postHide()
+    }
+
+    /**
+     * Starts the countdown for the show that has just ended, or only records it while paused.
+     */
+    private fun scheduleHide(delay: Long) {
+        // There is one countdown at a time, so the latest show replaces an older one.
+        contentView.removeCallbacks(hideRunnable)
+        hidePending = true
+        remainingDelay = delay
+        if (!hidePaused) postHide()
+    }
+
+    private fun postHide() {
+        hideDueAt = SystemClock.uptimeMillis() + remainingDelay
+        contentView.postDelayed(hideRunnable, remainingDelay)
+    }
+
+    /**
+     * delay is the number of milliseconds the image stays fully shown before the hide starts. Time
+     * between pauseHide and resumeHide does not count towards it.
      */
     fun loadImage(url: String, delay: Int) {
         if (isContextDestroyed()) return
@@ -154,7 +226,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                if (!cancelled) contentView.postDelayed(hideRunnable, delay.toLong())
+                if (!cancelled) scheduleHide(delay.toLong())
             }
 
             override fun onAnimationCancel(animation: Animator) {
